The panel window tests check each behaviour along only one path, so a regression on a neighbouring path would pass unnoticed. Paging wrap-around is checked one step at a time and never all the way round. A single saved page is never swiped. Jumping to a page and then swiping is never tried. An active admin with the lock setting off is never tried. The edit button is checked only on the contacts page. Nobody confirms that a destroyed panel can still page, or that switching the "no background" setting back off brings the name bar and indicator back. The suite should cover these cases too.

The test class drives the edge panel through OverlayDriver: it saves pages, opens the panel, swipes and taps, then reads the page name from panelNameText and the visibility of panelView. Each behaviour is checked along one path only. The paging test goes +150 once and -150 twice. That shows that -150 moves forward (Applications to Contacts) and +150 moves back (Applications to Shortcuts). It never shows that a full cycle in either direction lands where it started. An off-by-one in the wrap, such as a modulo on the wrong count, would survive one wrapping step in each direction and still fail a full cycle.

I want to deepen coverage without loosening anything. Every existing assertion stays. New cases are added either beside the old ones or inside the same test where they share the setup. The header comment lists what the class covers, so it has to grow to name the new areas. If it did not, it would become a false summary.

Two small helpers make the new cases readable. The indicator's private itemCount is read by reflection in one place today, and I now need it in three: the three-page case, a single page, and after a destroyed panel is shown again. A pageCount helper holds that reflection call once, with the same field name and cast, so the original check gives the same value. The back key is sent by building a KeyEvent inline, and I want to send it twice in the first test. A pressBack helper does exactly what the inline line does.

In the first test, back "only sets the panel to GONE". If that is true, the panel's window is still attached, so windows() should still hold two entries: the handle and the panel. The destroy test establishes that pattern, where destroyPanel plus idle drops the count to 1. Asserting 2 after back pins the difference between hiding and destroying. I also press back a second time while the panel is already GONE and expect it to stay GONE. A toggle bug would instead bring it back.

The tap-inside case uses only the frame's top-left corner. I add a tap 10 pixels in from the bottom-right, computed from getRight and getBottom the same way the existing tap uses getLeft and getTop. That way a hit test that checks only one edge of the frame is caught.

For full wrap-around I add a separate test with the same three pages. Under the current direction mapping, three swipes of -150 run Applications → Contacts → Shortcuts → Applications. Three swipes of +150 then run Applications → Shortcuts → Contacts → Applications. I assert every intermediate title, not just the end, so a skipped page cannot hide inside a cycle that happens to end on the right name.

A single saved page is an edge case the suite does not reach. The indicator should report 1. A swipe of either sign should leave the title on Applications. Wrapping modulo one page is where a division or an empty-range bug would surface. I also assert that the panel stays VISIBLE after those swipes. In the first test, swipes starting at (30, 200) page the panel, and the back key afterwards is what hides it, so a swipe from that point is a paging gesture and not a tap outside.

The page helper is used in two tests, but only to set up a state. I add a test that jumps with page(panel, 2) to Shortcuts and then swipes -150. The expected result is Applications, which shows that the swipe continues from the jumped-to page rather than from a stale index. Then page(panel, 1) to Contacts and a +150 swipe should give Applications. If page updated the title but not the index that swipes use, both of these would fail.

The lock test proves that the setting without the admin closes the panel but does not lock. It also proves that setting plus admin locks. It never shows the fourth combination: an admin that is active while DOUBLE_TAP_LOCK is off. I add that as its own test. It sets the admin through the shadow policy manager exactly as the existing test does, writes the setting explicitly to false, and double taps. The panel should stay VISIBLE, as it does before the setting is enabled today, and the keyguard should stay unlocked. In the existing test I also assert that the panel is GONE after the successful lock. The comment there says the panel "still closes" in the no-admin case, which implies closing is the normal outcome of a lock double tap.

The settings test opens the manager from the first page and the contacts editor from page 1. Two gaps remain. First, the settings icon should open the manager from a later page too, so I reshow the panel, move to page 1 and click it again. Second, the edit button "follows the current page", but only one page is checked. A button that always opened the contacts editor would pass. I go back to page 0, Applications, and assert that the started activity is not EditContactsPanelActivity. That needs assertNotEquals from JUnit's Assert, which the file does not yet import. I do not name the applications editor class, because the test file does not reference it and I will not guess it.

The destroy test shows that the old panel reappears on the first page. I add an assertSame between panel and OverlayService.overlayWindow.panel. This turns "the old panel object is shown again" from a comment into a check, using the same field the test already calls destroyPanel on. After the reshow, pageCount should still be 2 and a -150 swipe should reach Contacts. This proves that the rebuilt view is wired for paging again, not merely visible.

The background test ends with IS_NO_BACKGROUND hiding the picture, the name bar and the indicator. It never turns the setting back off. I add a step that writes false and opens the panel again. The name bar lytPName and the indicator should be VISIBLE again, and the title should read Applications, the only saved page. If the hidden state leaked into the next build, for example through visibility flags kept in static state, this step would catch it. I do not assert on the background image here, because its visibility depends on the earlier picture settings and their async load.

Concretely, for three pages the current suite asserts four titles: Applications, Shortcuts, Applications and Contacts. With the new cases it also asserts Contacts, Shortcuts and Applications going forward, then Shortcuts, Contacts and Applications going back. For one page it asserts a count of 1 and Applications after each of the two swipes. The blur test is left alone, since its checks already target the executor path specifically.

@@ -1,8 +1,10 @@
 /*
  * Exercises the panel window that a swipe on the edge handle opens. The tests cover paging through
- * the saved pages, closing by the back key or by a tap outside the frame, locking the screen with
- * a double tap, the settings and edit buttons, reopening after the panel is destroyed, the
- * background blur and the background settings. Every test goes through OverlayDriver, which saves
+ * the saved pages (full wrap-around cycles, a single page, jumping to a page then swiping), closing
+ * by the back key or by a tap outside the frame, locking the screen with a double tap under every
+ * combination of the setting and the device admin, the settings and edit buttons on more than one
+ * page, reopening and paging after the panel is destroyed, the background blur and the background
+ * settings, including turning "no background" back off. Every test goes through OverlayDriver, which saves
  * settings as JSON, starts the overlay service and sends touches. After each test the static
  * window reference is cleared so the next one starts fresh.
  */
@@ -22,7 +24,9 @@
 import static app.overlay.OverlayDriver.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,23 @@
         return panel.panelNameText.getText().toString();
     }
 
+    /** The number of pages the indicator stands for, read by reflection from its private itemCount. */
+    private static int pageCount(EdgePanelWindow panel) {
+        return (int) ReflectionHelpers.getField(panel.panelView.findViewById(R.id.indicator), "itemCount");
+    }
+
+    /** Sends the back key to the panel, as the system does when the user presses it. */
+    private static void pressBack(EdgePanelWindow panel) {
+        panel.panelView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensWithItsPagesSwipesAroundThemAndCloses() {
         savePages("Applications", "Contacts", "Shortcuts");
         EdgePanelWindow panel = openPanel();
         assertEquals("Applications", title(panel));
         // The indicator's private itemCount, read by reflection, must match the three saved pages.
-        assertEquals(3, (int) ReflectionHelpers.getField(panel.panelView.findViewById(R.id.indicator), "itemCount"));
+        assertEquals(3, pageCount(panel));
 
         // Paging wraps in both directions. Starting from the first page, a swipe of +150 goes from
         // Applications to Shortcuts. Two swipes of -150 then go back to Applications and on to
@@ -96,17 +110,78 @@
 
         // Back only sets the panel to GONE; the same panel object becomes visible again on the
         // next handle swipe.
-        panel.panelView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(panel);
+        assertEquals(View.GONE, panel.panelView.getVisibility());
+        // Hiding is not destroying: the handle and the panel window are both still there.
+        assertEquals(2, windows().size());
+        // A second back while hidden leaves the panel hidden rather than toggling it.
+        pressBack(panel);
         assertEquals(View.GONE, panel.panelView.getVisibility());
         swipe(windows().get(0), 20, 100, -150);
         assertEquals(View.VISIBLE, panel.panelView.getVisibility());
         View frame = panel.panelView.findViewById(R.id.panelFrame);
-        // A tap 10 pixels inside the frame's top-left corner keeps the panel open. The tap at (30,
-        // 200), outside the frame, closes it.
+        // Taps 10 pixels inside the frame's top-left and bottom-right corners keep the panel open.
+        // The tap at (30, 200), outside the frame, closes it.
         tap(panel.panelView, frame.getLeft() + 10, frame.getTop() + 10);
         assertEquals(View.VISIBLE, panel.panelView.getVisibility());
+        tap(panel.panelView, frame.getRight() - 10, frame.getBottom() - 10);
+        assertEquals(View.VISIBLE, panel.panelView.getVisibility());
         tap(panel.panelView, 30, 200);
         assertEquals(View.GONE, panel.panelView.getVisibility());
+    }
+
+    @Test
+    public void pagingWrapsAllTheWayRoundInBothDirections() {
+        savePages("Applications", "Contacts", "Shortcuts");
+        EdgePanelWindow panel = openPanel();
+        // A swipe of -150 moves to the next page; three of them pass every page and come back to
+        // the first.
+        swipe(panel.panelView, 30, 200, -150);
+        assertEquals("Contacts", title(panel));
+        swipe(panel.panelView, 30, 200, -150);
+        assertEquals("Shortcuts", title(panel));
+        swipe(panel.panelView, 30, 200, -150);
+        assertEquals("Applications", title(panel));
+
+        // A swipe of +150 moves to the previous page; three of them make the same cycle backwards.
+        swipe(panel.panelView, 30, 200, 150);
+        assertEquals("Shortcuts", title(panel));
+        swipe(panel.panelView, 30, 200, 150);
+        assertEquals("Contacts", title(panel));
+        swipe(panel.panelView, 30, 200, 150);
+        assertEquals("Applications", title(panel));
+    }
+
+    @Test
+    public void aSinglePageStaysPutWhenSwiped() {
+        savePages("Applications");
+        EdgePanelWindow panel = openPanel();
+        assertEquals(1, pageCount(panel));
+
+        // With one page, wrapping in either direction lands on that same page, and the swipe does
+        // not close the panel.
+        swipe(panel.panelView, 30, 200, -150);
+        assertEquals("Applications", title(panel));
+        swipe(panel.panelView, 30, 200, 150);
+        assertEquals("Applications", title(panel));
+        assertEquals(View.VISIBLE, panel.panelView.getVisibility());
+    }
+
+    @Test
+    public void swipingContinuesFromAPageJumpedTo() {
+        savePages("Applications", "Contacts", "Shortcuts");
+        EdgePanelWindow panel = openPanel();
+        // After a jump to the last page, the next page forward wraps to the first.
+        page(panel, 2);
+        assertEquals("Shortcuts", title(panel));
+        swipe(panel.panelView, 30, 200, -150);
+        assertEquals("Applications", title(panel));
+
+        // After a jump to the middle page, the previous page is the first.
+        page(panel, 1);
+        assertEquals("Contacts", title(panel));
+        swipe(panel.panelView, 30, 200, 150);
+        assertEquals("Applications", title(panel));
     }
 
     @Test
@@ -134,6 +209,22 @@
         shadowOf(policy).setActiveAdmin(new ComponentName(app(), MyAdminReceiver.class));
         doubleTap(panel.panelView, 30, 200);
         assertTrue(keyguard.isKeyguardLocked());
+        // Locking closes the panel as well.
+        assertEquals(View.GONE, panel.panelView.getVisibility());
+    }
+
+    @Test
+    public void anActiveAdminAloneDoesNotLock() {
+        savePages("Applications");
+        EdgePanelWindow panel = openPanel();
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        DevicePolicyManager policy = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setActiveAdmin(new ComponentName(app(), MyAdminReceiver.class));
+        // The admin is active but DOUBLE_TAP_LOCK is off: a double tap neither closes nor locks.
+        prefs().edit().putBoolean("DOUBLE_TAP_LOCK", false).commit();
+        doubleTap(panel.panelView, 30, 200);
+        assertEquals(View.VISIBLE, panel.panelView.getVisibility());
+        assertFalse(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -154,6 +245,18 @@
         page(panel, 1);
         panel.panelView.findViewById(R.id.editBtn).performClick();
         assertEquals(EditContactsPanelActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The settings icon opens the manager from a later page too, not only from the first.
+        panel.showPanel();
+        page(panel, 1);
+        panel.panelView.findViewById(R.id.settingsIcon).performClick();
+        assertEquals(OverlayPanelsManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // On page 0, Applications, the edit button opens a different editor than on Contacts.
+        panel.showPanel();
+        page(panel, 0);
+        panel.panelView.findViewById(R.id.editBtn).performClick();
+        assertNotEquals(EditContactsPanelActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +275,12 @@
         // The old panel object is shown again, and it starts back on the first page rather than
         // page 1, where it was before.
         assertEquals("Applications", title(panel));
+        assertSame(panel, OverlayService.overlayWindow.panel);
+
+        // The panel shown again still knows its pages and pages through them.
+        assertEquals(2, pageCount(panel));
+        swipe(panel.panelView, 30, 200, -150);
+        assertEquals("Contacts", title(panel));
     }
 
     @Test
@@ -253,5 +362,12 @@
         assertEquals(View.GONE, bare.panelView.findViewById(R.id.backgroundImage).getVisibility());
         assertEquals(View.GONE, bare.panelView.findViewById(R.id.lytPName).getVisibility());
         assertEquals(View.GONE, bare.panelView.findViewById(R.id.indicator).getVisibility());
+
+        // Turning IS_NO_BACKGROUND off again brings the name bar and the indicator back.
+        prefs().edit().putBoolean("IS_NO_BACKGROUND", false).commit();
+        EdgePanelWindow restored = openPanel();
+        assertEquals(View.VISIBLE, restored.panelView.findViewById(R.id.lytPName).getVisibility());
+        assertEquals(View.VISIBLE, restored.panelView.findViewById(R.id.indicator).getVisibility());
+        assertEquals("Applications", title(restored));
     }
 }
